The card inquiry screen can only ask the interactor for every saved destination card a user has. A user with many saved cards gets one long list, and the screen has no simple way to show just the first few cards with a "show more" option. The interactor should also offer the saved cards capped at a chosen number, kept in stored order, where zero or a negative number means no cap. It should also offer how many saved cards the user has in total, so the screen can tell whether the shorter list hides any. Today's full-list call must keep returning exactly what it returns now.

The interactor sends the screen's data requests either to the API helper or to one of two local repositories. For saved destination cards there is one entry point, getLocalCards(userName). It hands the user name to mDestinationCardRepository.getAddDestinationCard and returns that Observable of List<DestinationCardEntity> unchanged. The caller always gets the whole list. Nothing here lets it ask for a shorter list, and nothing reports how many cards exist without the caller fetching and measuring the list itself.

A short list with a "show more" affordance needs two things from the data layer: a capped list and the total count. The capped list can be built entirely on what the repository already returns, by mapping over the emitted list. Capping in the interactor keeps the repository and its stored format untouched, and the repository's query contract stays as it is. I could leave the slicing to the presenter. But the count and the cap belong together, and this class is where the screen's local card data is shaped, so both sit better here.

I add an overload, getLocalCards(String userName, int limit). It maps the repository's list through a small private static helper, limitCards. If the limit is zero or less, or the list already has no more entries than the limit, the helper returns the list unchanged. Otherwise it returns new ArrayList<>(cards.subList(0, limit)). I copy the sublist on purpose. A bare subList is a view that stays tied to the backing list and can fail if that list changes later, and a subscriber that keeps the result should get a list of its own. That is the only reason for the new java.util.ArrayList import. Next to it I add getLocalCardCount(userName), which maps the same repository Observable with List::size.

For the existing method, I let getLocalCards(userName) delegate to the overload with a private NO_LIMIT constant of 0. That keeps a single path to the repository for destination cards. It does not change the result: with a limit of 0 the helper returns the very list instance the repository emitted. The only difference is one extra map stage in the chain. Its comment changes to say it returns the full list, uncapped, and the class header comment also needs fixing. The header says every method returns its Observable as it is, which stops being true once two methods map the repository output. The new wording says so and keeps the point that the caller decides threading and subscription.

Some examples. Suppose the repository emits a list of 7 cards for a user. Today getLocalCards returns those 7. With the overload and a limit of 3, the caller gets a new list of the first 3 in the repository's order, and getLocalCardCount emits 7, so the screen knows 4 are hidden. A limit of 0 or -2 returns all 7, as the same instance. With only 2 stored cards and a limit of 5, the 2 come back untouched and the count is 2. An empty list stays empty under any limit, and its count is 0.

On the edge cases: RxJava 2 does not let the repository emit a null list, so the helper does not check for null. The limit is an int, and any positive value below the size works with subList. Values at or above the size take the early return, so subList never gets an out-of-range bound. Order follows whatever the repository emits. I do not sort, because I cannot assume any field on DestinationCardEntity to sort by, and "first N in stored order" is the honest promise. The count makes its own call to the repository, so if the data changes between the two subscriptions they could disagree for a moment. The screen should treat the count as a hint for the "show more" control, not a hard invariant.

The new members are public methods on this class and are not part of CardInquiryMvpInteractor. The existing interface methods, the @Inject constructor and its five parameters stay as they are, so the Dagger factories still build the class and the provider that exposes it as the interface is unaffected. The presenter probably reaches the interactor through that interface, so the interface will probably need the same two methods before the screen can use them. That is a separate step from giving the class the behaviour.

A test should check four things against a stubbed repository emitting 7 cards. A limit of 3 gives the first three in order, as a list distinct from the source. Limits of 0 and negative values give back the original list. A limit above the size gives the original list. The count emits 7. It should also check that the one-argument getLocalCards still emits the exact list the repository produced.

@@ -2,8 +2,10 @@
  * Supplies the card inquiry screen's data by passing each call to either the network helper
  * inherited from BaseInteractor or one of two local card repositories given to the constructor.
  * sourceCard and inquiry go to getApiHelper(), while getSourceCard and getLocalCards read the
- * source and destination card repositories. Each method returns the Observable as it is, so the
- * caller decides threading and when to subscribe.
+ * source and destination card repositories. Most methods return the repository or network
+ * Observable as it is; the capped destination card list and the card count only map the list the
+ * destination card repository emits. Either way, the caller decides threading and when to
+ * subscribe.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.transfer.card;
 
@@ -22,6 +24,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
      */
     private SourceCardRepository mSourceCardRepository;
     private DestinationCardRepository mDestinationCardRepository;
+
+    /**
+     * Limit value that keeps every stored destination card.
+     */
+    private static final int NO_LIMIT = 0;
 
     @Inject
     public CardInquiryInteractor(PreferencesHelper preferencesHelper, ApiHelper apiHelper, FeaturesHelper featuresHelper,
@@ -66,8 +74,34 @@
 
     @Override
     public Observable<List<DestinationCardEntity>> getLocalCards(String userName) {
-        // Passes the user name straight to the destination card repository and returns its list of
-        // stored destination cards.
-        return mDestinationCardRepository.getAddDestinationCard(userName);
+        // Passes the user name straight to the destination card repository and returns its full list
+        // of stored destination cards, uncapped.
+        return getLocalCards(userName, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most {@code limit} stored destination cards for the user, in the order the
+     * repository emits them. A limit of zero or less returns every card.
+     */
+    public Observable<List<DestinationCardEntity>> getLocalCards(String userName, int limit) {
+        return mDestinationCardRepository.getAddDestinationCard(userName)
+                .map(cards -> limitCards(cards, limit));
+    }
+
+    /**
+     * Number of stored destination cards for the user, so the screen can tell whether a capped
+     * list hides any cards.
+     */
+    public Observable<Integer> getLocalCardCount(String userName) {
+        return mDestinationCardRepository.getAddDestinationCard(userName)
+                .map(List::size);
+    }
+
+    private static List<DestinationCardEntity> limitCards(List<DestinationCardEntity> cards, int limit) {
+        if (limit <= 0 || cards.size() <= limit) {
+            return cards;
+        }
+        // Copy so the result does not stay a view backed by the repository's list.
+        return new ArrayList<>(cards.subList(0, limit));
     }
 }
